Every laboratory card shows its edit and delete buttons on every row, all the time. That clutters the list and makes it easy to hit delete by accident while scrolling. Tapping the card body does nothing the user can see; it only redraws the whole list. Instead, the buttons should stay hidden until the user taps a card. The tap should reveal that card's buttons and hide those of any other card, and a second tap on the same card should hide them again. Loading new data should leave every card closed. The host should also be able to close the open card itself.

Today the adapter binds each cursor row into a card that holds a name, a `layEditDeleteLaboratory` layout and two buttons. The holder looks up `layEditDeleteLaboratory` but nothing ever reads or sets it, so the buttons keep whatever visibility the layout file gives them. Since the class header says each card shows the name "with edit and delete buttons", that is probably always visible. The card itself has a click listener, and its branch in `onClick` only calls `notifyDataSetChanged()`. Every row rebinds from the same cursor and looks exactly as before. So the tap target is wired up but has no real job, and the unused layout field shows that a show/hide row was planned and never finished.

The fix is to give the card tap that job. The adapter keeps one piece of state, the adapter position of the card whose actions are open. It starts at `RecyclerView.NO_POSITION`, meaning no card is open. `RecyclerView` is already imported, so the sentinel costs nothing, and `getAdapterPosition()` already uses the same value in the click handler. I keep a single position rather than a set because the request is "one open at a time". One int also makes the previous row trivial to close.

Visibility has to be applied in `onBindViewHolder`, not only in the click handler, because holders are recycled. A holder that was the open row may later be bound to position 7, and if bind did not reset the layout, position 7 would come up open. So every bind sets `layEditDeleteLaboratory` to `View.VISIBLE` when `position == mExpandedPosition` and to `View.GONE` otherwise. I put this outside the `moveToPosition` check. The existing comment says a failed move leaves the holder's old Laboratory and name in place, but the open or closed state depends only on the position, so there is no reason to leave it stale as well. I use `GONE` rather than `INVISIBLE` so a closed card shrinks to just the name. Keeping the space would leave the clutter in place.

The toggle lives in a private adapter method that the holder calls with `getAdapterPosition()`. The handler's comment already says that position can be `NO_POSITION` during a layout pass. A tap at that moment should do nothing, so the method returns early. Otherwise there are two cases. If the tapped position is already open, the state goes back to `NO_POSITION`. If it is not, the state takes the new position and the previously open row, if there was one, is notified. In both cases the tapped row is notified. I use `notifyItemChanged` for just those rows instead of the old `notifyDataSetChanged()`. Only one or two rows actually change, and a targeted notify lets RecyclerView animate the card opening instead of redrawing everything.

Take a cursor with three rows and no card open. Under the present code, tapping the card at position 1 rebinds rows 0, 1 and 2, and nothing visible changes. With the new code, the first bind shows all three cards closed because `mExpandedPosition` is -1. Tapping card 1 sets it to 1 and rebinds row 1 with its buttons visible. Tapping card 2 then moves it to 2 and rebinds rows 1 and 2, so row 1 closes and row 2 opens. Tapping card 2 once more sets it back to -1 and rebinds only row 2, now closed.

`swapCursor` has to reset the state. The host calls it with a freshly queried cursor after the data changes, most likely after an edit or a delete. A stored position of 2 could then point at a different laboratory, or past the end if a row was deleted. Resetting to `NO_POSITION` before `notifyDataSetChanged()` means the rebind after a swap shows every card closed. That is also the right feel after a delete, since the row the user acted on is gone. The doc comment on `swapCursor` gets a sentence saying so.

There are other ways to keep the state. Putting the open flag on `DataHolder` would be wrong because holders are recycled and do not follow a row. Keying it by laboratory identity would survive a swap. But this adapter only reads `getLaboratoryName()` from `Laboratory`, and I do not want to rest the feature on an id accessor I have not confirmed. The name is not a safe key either. Position plus a reset on swap fits what the adapter already knows.

The host may also want to close the open card without new data, for example after an edit dialog is cancelled. So I add a small public method that closes whichever card is open and notifies only that row. It does nothing when no card is open. The existing calls to the constructor and `swapCursor` still compile and behave as before, apart from the intended reset and the hidden buttons.

The edit and delete branches of `onClick` stay as they are. They still pass `laboratoryObj` and `getAdapterPosition()` to the listener. The buttons can only be tapped while they are visible, which means the row has been bound. So `laboratoryObj` is the row's real Laboratory, no longer the empty default created with the holder. Nothing in those branches closes the row, because the host probably follows up with `swapCursor`, which already closes it.

Some comments become false and need updating. The class header must now say the buttons stay hidden until the card is tapped and that only one card is open at a time. The comment on the card branch in `onClick` currently says a tap "only rebinds every row", so it must describe the toggle instead.

One edge case involves a null cursor. `getItemCount()` returns 0, so no rows are bound and no clicks can arrive. The stored position has already been reset by `swapCursor`, so a later notify cannot point at a missing row. The only positions ever notified are the one just tapped, which is valid at tap time, and the stored one, which always comes from a tap since the last swap.

A test should check the following. A fresh adapter binds every row with the action layout `GONE`. A card tap on row 1 makes only row 1 `VISIBLE` after rebinding. A following tap on row 2 closes row 1 and opens row 2. A second tap on row 2 closes everything. `swapCursor` leaves every row closed even if one was open before. A tap delivered while `getAdapterPosition()` returns `NO_POSITION` changes nothing. The public close method should be a no-op when nothing is open.

@@ -1,6 +1,7 @@
 /*
  * Binds laboratory rows from a content provider cursor into cards, each showing the laboratory
- * name with edit and delete buttons. The adapter owns its cursor: the host passes one to the
+ * name. A card's edit and delete buttons stay hidden until the card is tapped, and only one card
+ * shows its buttons at a time. The adapter owns its cursor: the host passes one to the
  * constructor and later replaces it through swapCursor, which closes the previous one. On bind,
  * each row converts its cursor position to a Laboratory and keeps that object. When a button is
  * tapped, the row hands that object to LaboratoryAdapterListener.
@@ -28,6 +29,12 @@
     private Context mContext;
     private Cursor mCursor;
 
+    /**
+     * Adapter position of the row whose edit and delete buttons are shown, or
+     * RecyclerView.NO_POSITION when every row is collapsed. At most one row is open at a time.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     public LaboratoryRecyclerViewAdapter(Context mContext, Cursor mCursor, LaboratoryAdapterListener adapterListener) {
         this.mContext = mContext;
         this.mCursor = mCursor;
@@ -44,13 +51,46 @@
     /**
      * The old cursor is closed before the new one is stored, so passing the current cursor again
      * would leave a closed cursor in place. A null cursor is stored and shown as an empty list.
+     * Rows may move or disappear with the new data, so any open row is collapsed by a swap.
      */
     public void swapCursor(Cursor newCursor) {
         if(mCursor != null) {
             mCursor.close();
         }
         mCursor = newCursor;
+        mExpandedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the edit and delete buttons of the open row, if any, without touching the cursor.
+     */
+    public void collapseLaboratoryActions() {
+        if (mExpandedPosition != RecyclerView.NO_POSITION) {
+            int previousPosition = mExpandedPosition;
+            mExpandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Opens the edit and delete buttons of the row at position and closes the row that was open
+     * before, or closes the row if it is already open. Only the affected rows are rebound.
+     */
+    private void toggleLaboratoryActions(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = mExpandedPosition;
+        if (previousPosition == position) {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mExpandedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,6 +101,8 @@
             holder.laboratoryObj = Laboratory.toObject(mCursor);
             holder.txtLaboratoryName.setText(holder.laboratoryObj.getLaboratoryName());
         }
+        // Visibility is set on every bind, because a recycled holder may come from an open row.
+        holder.layEditDeleteLaboratory.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,8 +152,9 @@
                     break;
 
                 case R.id.card_view_laboratory_adapter:
-                    // Tapping the card body only rebinds every row from the current cursor.
-                    notifyDataSetChanged();
+                    // Tapping the card body opens this row's edit and delete buttons, closing any
+                    // other open row, or closes them when they are already open.
+                    toggleLaboratoryActions(getAdapterPosition());
                     break;
             }
         }
